When a logout test fails, the output often does not say which part of the session survived. The boolean checks fail with no text, a missing logout-tracking call surfaces as an index error, and a job that is never cancelled does not report the state it was in. Some checks can also pass for the wrong reason: if a chat row cannot be inserted, or no login was saved on the device, the test still finds the store empty. We want every failure to name the store and what was found there, and broken chat-row or sign-in setup to fail before logout runs.

The first test runs logout once and then makes a long run of checks against different stores. Most of them are bare. `assertFalse` and `assertTrue` without a message throw an `AssertionError` with no text, so a failure of the `signed_in`, `isConnected`, `isLoggedIn` or `messages.isEmpty()` check can be told apart only by its line number. `assertNull` and `assertEquals` print values, but `expected:<0> but was:<1>` does not say which of the two chat tables still holds a row.

The more serious weakness is in the setup. Both chat rows go in through `SQLiteDatabase.insert`, which catches the `SQLException`, logs it and returns -1, and the test ignores that return value. Suppose the `chats` table loses its `data` column. Under the present lines, the insert returns -1, the table stays empty, logout runs, and `count` returns 0, which is exactly what the check wants. The test passes without showing that logout deletes anything from `chats`. With `insertOrThrow`, the same situation stops the test at the seeding line with an exception saying that the table has no such column.

I prefer `insertOrThrow` to keeping `insert` and asserting that its result is not -1. Such an assertion would notice the failure, but the reason would remain in the log, whereas the exception carries SQLite's own explanation. There is one consequence to accept. If `id` is a unique key and a row with id "1" is already present, the insert now throws where it used to be ignored. I think that is right, because the test should not depend on a row left behind by something else, and each test probably starts with fresh tables anyway.

The saved login has the same kind of gap. Both tests assert after logout that `member_login` in `app_prefs` is null, but neither confirms that it was set beforehand. In the unreachable-server test this is the only check, so if signing in ever stopped writing that preference, the whole test would pass while proving nothing. I therefore assert that the value is not null before logout in both tests. The sign-in that happens when the class is constructed should already have stored it. Since the preference is now read in four places, a small helper, `savedLogin`, keeps the preference file name and key in one place.

In the unreachable-server test, the new precondition goes before `backend.stop()`. That order makes clear that the member was signed in while the server was still running, and that whatever clears the login afterwards does so with the server gone. The comment there about failing server calls remains true and stays next to the stop call.

I do not add matching preconditions for `ConnectionManager` or `LoginManager`. The test calls `addAccount()` and `logIn()`, but whether `isConnected` is already true at the moment `addAccount()` returns still has to be checked, and a precondition that races with a connection would make the test unreliable. Their checks after logout gain messages and otherwise stay as they are.

The tracking check indexes the recorded calls with `[0]`. If logout makes no tracking call and the recorded list is empty, the result is an index-out-of-bounds exception, which reads like a fault in the test and not like a missing request. I read the list once into `tracked`, take `firstOrNull()?.get("ml")`, and include the whole list in the message. For an empty list, the failure now says that the server recorded `[]`, and the comparison shows that null was found where the member's login was expected. For a first entry that lacks `ml`, the message shows the keys that entry does have. The check is as strict as before, because null never equals the expected login.

The `dailyRec` check rests on a distinction that its comment already states: logout empties the file and does not delete it. At present a deleted file makes `readText()` throw a `FileNotFoundException`, so the test fails, but without stating that rule. Asserting `exists()` first turns this into a plain statement of what is required. The later content check then deals only with leftover text, so a file still containing `today` is reported as a file that should be empty. I keep the `File` in a local value, so that the seeding and both checks use the same path.

The wait for cancellation compares the job's state inside the `idleUntil` lambda and throws the observed state away. When the wait gives up, `idleUntil` probably throws something general about a condition that was not met. A job still in `ENQUEUED` suggests that logout never cancelled it, while `FAILED` would point somewhere else, so the state is worth keeping. `awaitCancelled` remembers the last state on each poll and wraps whatever is thrown in an `AssertionError` that names the state and keeps the original as its cause.

I catch `Throwable` there because the wait may well signal a timeout with an `AssertionError`, which a catch of `Exception` would miss. Nothing is swallowed, since the handler always throws. If the WorkManager lookup itself fails on the first poll, the message reports the last state as null and the cause shows the real exception. I avoid querying the state again inside the handler, because a second lookup could fail too and hide the first error.

One alternative is to collect all failures with a JUnit rule, so that a single run reports every store left behind. That would change how the whole test is structured, and the immediate problem is that a single failure is unclear. Messages on the existing assertions solve that and leave their order alone. Every condition checked after logout today is still checked, so a logout that works correctly, on a properly seeded session, passes as it does now.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,52 +62,89 @@
     private fun count(db: android.database.sqlite.SQLiteDatabase, table: String) =
         db.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
 
+    /** The login that the device keeps while a member is signed in, or null when there is none. */
+    private fun savedLogin(app: Context): String? =
+        app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("member_login", null)
+
+    /**
+     * WorkManager applies cancellation asynchronously, so this polls until the job's state is
+     * CANCELLED instead of asserting at once. If the wait fails, the error names the last state
+     * seen.
+     */
+    private fun awaitCancelled(app: Context, work: OneTimeWorkRequest) {
+        var state: WorkInfo.State? = null
+        try {
+            idleUntil {
+                state = WorkManager.getInstance(app).getWorkInfoById(work.id).get().state
+                state == WorkInfo.State.CANCELLED
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Logout should cancel the upload job, but its last state was $state", e)
+        }
+    }
+
     @Test
     fun logoutClearsTheMembersSessionEverywhere() {
         val app = RuntimeEnvironment.getApplication()
         val deletion = AdvancedSearchComponent.get().deletion
-        // The same row goes into both chat tables, so both must have id and data columns.
+        assertNotNull("The device should hold the member's login before logout", savedLogin(app))
+        // The same row goes into both chat tables, so both must have id and data columns. A plain
+        // insert would only log a failure, and the empty table would then pass the check below.
         val row = ContentValues().apply { put("id", "1"); put("data", "x") }
-        DatabaseManager.getInstance().db.insert("InboxTableModelDAO", null, row)
-        deletion.database.writableDatabase.insert("chats", null, row)
+        DatabaseManager.getInstance().db.insertOrThrow("InboxTableModelDAO", null, row)
+        deletion.database.writableDatabase.insertOrThrow("chats", null, row)
         AccountManager.getInstance().addAccount()
         LoginManager.getInstance().logIn()
         deletion.chatMessageRepository.messages["c1"] = mutableListOf("hi")
         LocalStorage(app).putInt("seen", 3)
-        File(app.filesDir, "dailyRec").writeText("today")
+        val dailyRec = File(app.filesDir, "dailyRec")
+        dailyRec.writeText("today")
         val work = OneTimeWorkRequest.Builder(Upload::class.java).addTag("MemberPhotoUploaderServ").build()
         WorkManager.getInstance(app).enqueue(work)
 
         // logout suspends, so runBlocking waits for it to finish before any check runs.
         runBlocking { deletion.logoutManager.logout() }
 
-        assertFalse(backend.member(BackendServer.SIGNED_IN_MEMBER).get("signed_in").asBoolean)
+        assertFalse(
+            "The server should no longer have the member signed in",
+            backend.member(BackendServer.SIGNED_IN_MEMBER).get("signed_in").asBoolean
+        )
         // The server records each logout-tracking call, and the first entry must carry the
         // member's login under "ml".
-        assertEquals(BackendServer.SIGNED_IN_MEMBER, DeletionRoutes.state<List<Map<String, String>>>(backend, DeletionRoutes.LOGOUT_TRACKING)[0]["ml"])
-        assertNull(app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("member_login", null))
-        assertEquals(0, count(DatabaseManager.getInstance().db, "InboxTableModelDAO"))
-        assertEquals(0, count(deletion.database.readableDatabase, "chats"))
-        assertFalse(ConnectionManager.getInstance().isConnected)
-        assertFalse(LoginManager.getInstance().isLoggedIn)
-        assertTrue(deletion.chatMessageRepository.messages.isEmpty())
-        assertNull(LocalStorage(app).getInt("seen"))
+        val tracked = DeletionRoutes.state<List<Map<String, String>>>(backend, DeletionRoutes.LOGOUT_TRACKING)
+        assertEquals(
+            "The first logout-tracking call should carry the member's login; the server recorded $tracked",
+            BackendServer.SIGNED_IN_MEMBER,
+            tracked.firstOrNull()?.get("ml")
+        )
+        assertNull("The device should forget the member's login", savedLogin(app))
+        assertEquals(
+            "InboxTableModelDAO should have no rows after logout",
+            0,
+            count(DatabaseManager.getInstance().db, "InboxTableModelDAO")
+        )
+        assertEquals("chats should have no rows after logout", 0, count(deletion.database.readableDatabase, "chats"))
+        assertFalse("The chat connection should be closed", ConnectionManager.getInstance().isConnected)
+        assertFalse("LoginManager should be logged out", LoginManager.getInstance().isLoggedIn)
+        val messages = deletion.chatMessageRepository.messages
+        assertTrue("No chat messages should stay cached, but found $messages", messages.isEmpty())
+        assertNull("LocalStorage should have no value for seen", LocalStorage(app).getInt("seen"))
         // The file is emptied rather than deleted, so reading it gives an empty string.
-        assertEquals("", File(app.filesDir, "dailyRec").readText())
-        // WorkManager applies cancellation asynchronously, so the test polls until the job's state
-        // is CANCELLED instead of asserting at once.
-        idleUntil { WorkManager.getInstance(app).getWorkInfoById(work.id).get().state == WorkInfo.State.CANCELLED }
+        assertTrue("dailyRec should be emptied, not deleted", dailyRec.exists())
+        assertEquals("dailyRec should be empty after logout", "", dailyRec.readText())
+        awaitCancelled(app, work)
     }
 
     @Test
     fun logoutWithTheServerUnreachableStillSignsOutHere() {
         val app = RuntimeEnvironment.getApplication()
+        assertNotNull("The device should hold the member's login before logout", savedLogin(app))
         // With the server stopped, logout's server calls fail; the prefs check shows that the
         // local sign-out does not depend on them.
         backend.stop()
 
         runBlocking { AdvancedSearchComponent.get().deletion.logoutManager.logout() }
 
-        assertNull(app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("member_login", null))
+        assertNull("The device should forget the member's login even with the server stopped", savedLogin(app))
     }
 }
